When a room packet arrives while the pre-battle room is still open, enterBattle() fills the existing window in place. The previous match's widgets, chosen hero, selected slot and popup all stay, so the new room can start out showing or using choices that belong to the old one. Each room packet should start from a clean room, exactly as if no room had been open. The close notice for the replaced window, or a late timer event, must not disturb the new room. Rooms opened while none is showing should behave as they do today.

enterBattle() keeps a single shared instance and calls onFinish() only when session is null. If a room is still open, it skips that call and carries on with the window it finds. The comment there says so plainly: an open room is reused as it is. The packet is then written over whatever the previous match left behind.

That only works if a packet overwrites every piece of state, and it probably does not. The fields released on close include selectedHero, selectedSlot, the skill slots, the seat arrays for both sides, the status and ready labels and the popup helper. When a window closes, all of these go back to null. When a second packet arrives on an open window, none of that happens. Seats probably vary in number between matches too, so a smaller room would leave the tags and names of former players in the extra seats.

A concrete case: the player has picked hero A, so selectedHero points at A's record and selectedSlot at its widget, and a packet for a second match arrives. Under the present lines session is non-null, the call is skipped, and both fields still point at the first match when the second one is filled in. A start click would then probably send A from the earlier list. With the new lines both are null before the packet's seats and heroes are applied.

I consider clearing the widgets in place, since that keeps the window on screen. The trouble is knowing what clean means for each one. The placeholder text, the empty seat image and the initial visibility probably come from the dialog layout, and I would be guessing at values to write back. Any widget I forgot would reproduce the same bug on a smaller scale. Building a new window gets the layout's own defaults for everything, and onFinish() already knows how to do it.

Calling onFinish() twice is tempting, because on an open room it closes the window. But session is cleared only when the close notice comes back, and I cannot assume that notice is delivered before the second call. If it were late, the second call would see a non-null session and close again instead of building. So I want the old state dropped explicitly rather than left to the timing of a callback.

My plan is to pull the body of onFinish(Window, short) into a private dropRoomState(), and to add openFreshWindow(), which runs under the monitor. It remembers the old window, drops the state, hides and removes that window through netHandler, then calls onFinish(). Because session is null by then, onFinish() always takes its building path. When no room was open, only the onFinish() call runs, which is what enterBattle() does today.

The close notice needs care. The present onFinish(Window, short) never looks at closedDialog; it clears everything whatever window it is told about. Today that is harmless, since one window stays in use until it closes. Once windows can be replaced, a notice for the old window W1 may arrive after W2 has been built, and the present body would null out W2's session and widgets and stop its timer.

So the handler compares the argument with session. With W1 replaced by W2, a late notice for W1 is neither null nor equal to W2, and it is ignored. If the notice arrives synchronously during removal, session is null at that moment, W1 does not equal it, and it is ignored as well. A notice for W2 matches and clears the room as before. I keep clearing on a null argument because the present code accepts one, although the framework probably always passes the window itself; that is worth checking.

The timer is the other party that can outlive the old window. Today an open room keeps its refreshTimer, so a second packet enqueues nothing. With replacement, the old entry is marked done and a new one is enqueued once the packet has been applied. An event already on its way from the old entry could still land in between, when statusLabel may be null, or when the new widgets exist but the countdown still carries the old start time. That second case is worse, because it could look like an expired countdown in a room that is only half filled.

Checking session in the event handler would not cover that second case, because session is non-null as soon as the window is built. refreshTimer is the better signal: it is null from the drop until enterBattle() has set countdownDuration and startTime and stored the new entry. With the condition requiring it, a -7 event in that interval does nothing. At worst the first event of a new entry is skipped if it beats the assignment, and the next one catches up.

A check alone still leaves a gap if the timer runs on another thread and the room is dropped just after the test passes. I therefore make that handler synchronized on the same monitor that the drop and the rebuild hold. onFinish() already calls netHandler while holding this monitor, so taking window operations under it is not a new pattern here. Still, the threads on which events and packets arrive should be confirmed, along with the locks the window code takes.

There is one visible consequence to accept. If the server ever resends the packet for the same room, the window is rebuilt and a hero the player had highlighted but not confirmed is no longer selected. An open popup for a skill name goes away as well. I think that is right for a packet that describes a whole room, and it matches what happens when the room was closed beforehand. No outgoing packet format changes, and the method signatures callers use stay as they are.

Several comments become false and have to follow the code. The class header and the session field both say the state is dropped in onFinish(Window, short), the popup helper's comment says that method resets it, and the timer comment says it marks the entry done. All of that now happens in dropRoomState(). The enterBattle() documentation also credits a direct onFinish() call with making sure the dialog exists.

A test should open a room, select a hero, apply a second packet, and check that session is a different window, that selectedHero is null when the player's own row is not ready, and that refreshTimer is a new entry. It should then deliver the close notice for the first window and check that the second session survives, and deliver the notice for the second window and check that everything is cleared. A -7 event sent while refreshTimer is null should leave the room untouched. Finally, a first packet with no room open should still produce exactly one window.

@@ -6,7 +6,7 @@
  * onEvent(Item, short) turns clicks into outgoing packets 196, 197 and 198. The -7 event handler
  * animates the status text; when the countdown runs out, it sends a random owned hero if none was
  * sent and then closes the window. Widgets are looked up in onFinish() and dropped in
- * onFinish(Window, short), so a non-null session is how the update methods tell that a room is
+ * dropRoomState(), so a non-null session is how the update methods tell that a room is
  * open.
  */
 package com.SybeNex.mGame;
@@ -23,7 +23,7 @@
      * Packet layout after a 4-byte header: an int countdown at 4, mode at 8, own side at 9 and the
      * player-row count at 10. Then come 40-byte player rows from 11, a hero count byte and
      * variable-length hero records. Widgets are filled in place, so the dialog must already exist,
-     * which the onFinish() call below ensures.
+     * which the openFreshWindow() call below ensures.
      */
     public static void enterBattle(byte[] bs) {
         // Any open match-search screen is reset before the room takes over.
@@ -33,11 +33,9 @@
         if (instance == null) {
             instance = new BattleRoomScreen();
         }
-        // onFinish() builds the window only when session is null. On an already open room it
-        // closes the window instead, so an open room is reused as it is.
-        if (instance.session == null) {
-            instance.onFinish();
-        }
+        // Every room packet starts on a new window, so nothing from a room that is still open
+        // carries over into this one.
+        instance.openFreshWindow();
         BattleRoomScreen room = instance;
         // The countdown is the sent value minus 30000, floored at 0, and is compared with elapsed
         // milliseconds: a sent 45000 gives 15000, shown as 15 seconds, while anything at or under
@@ -254,8 +252,9 @@
         room.countdownDuration = duration;
         room.startTime = System.currentTimeMillis();
         room.isCountdownOver();
-        // The timer entry is enqueued only once per window; onFinish(Window, short) marks it done
-        // and clears it.
+        // The timer entry is enqueued only once per window; dropRoomState() marks it done and
+        // clears it. Timer events are ignored until the entry is stored here, when the room is
+        // completely filled.
         if (room.refreshTimer == null) {
             AniMovieThread movieThread = GameNetHandler.scheduler;
             room.refreshTimer = movieThread.enqueue(room, 1000);
@@ -263,7 +262,7 @@
     }
 
     /**
-     * Non-null only while the dialog is open; it is cleared only in onFinish(Window, short).
+     * Non-null only while the dialog is open; it is cleared only in dropRoomState().
      */
     Window session;
     BitmapItem startButton;
@@ -324,6 +323,24 @@
      * The tag of this client's own player row.
      */
     int ownerId;
+
+    /**
+     * Opens a new window for a room packet. A window that is still open belongs to an earlier
+     * room, so its state is dropped and it is closed first.
+     */
+    private void openFreshWindow() {
+        synchronized (this) {
+            Window oldWindow = this.session;
+            if (oldWindow != null) {
+                // Dropped before closing, so that session is null when onFinish() runs below and
+                // the close notice of the old window no longer matches it.
+                this.dropRoomState();
+                BackGround.netHandler.hideWindow(oldWindow);
+                BackGround.netHandler.removeDialog(oldWindow);
+            }
+            this.onFinish();
+        }
+    }
 
     @Override
     protected final byte onFinish() {
@@ -521,7 +538,7 @@
                                     IdEntry entry = new IdEntry();
                                     entry.label = this.selectedHero.statusNames[i];
                                     // One popup helper is created lazily and reused;
-                                    // onFinish(Window, short) resets it.
+                                    // dropRoomState() resets it.
                                     if (this.dialog == null) {
                                         this.dialog = new ChatHelper((short) 48, null);
                                     }
@@ -682,10 +699,11 @@
     }
 
     @Override
-    protected final void onEvent(int x, int y, int eventCode, int extra, Object data) {
+    protected final synchronized void onEvent(int x, int y, int eventCode, int extra, Object data) {
         // -7 is the only event code handled; each one advances the status animation and checks the
-        // countdown.
-        if (eventCode == -7) {
+        // countdown. refreshTimer is null while enterBattle() replaces and fills a window, so a
+        // late event of the previous room cannot act on a half-filled one.
+        if (eventCode == -7 && this.refreshTimer != null) {
             if (this.statusLabel.isVisibleFlag()) {
                 this.frameIndex++;
                 if (this.frameIndex >= loadingFrames.length) {
@@ -785,57 +803,66 @@
     }
 
     /**
-     * Drops every widget reference so the next enterBattle() rebuilds the window, stops the timer
-     * entry and disposes of the popup helper. battleMode, heroCount and ownerId are not cleared
-     * here; enterBattle() overwrites them.
+     * Handles the close notice of a window. A notice for a window that openFreshWindow() has
+     * already replaced is ignored, because the fields then belong to the newer room.
      */
     @Override
     public final int onFinish(Window closedDialog, short code) {
         synchronized (this) {
-            this.session = null;
-            this.modeButtonA = null;
-            this.modeButtonB = null;
-            this.heroPanel = null;
-            this.heroSlots = null;
-            this.teamSlots = null;
-            this.rosterPanelA = null;
-            this.rosterPanelB = null;
-            this.seatPanelA = null;
-            this.seatPanelB = null;
-            this.seatPanelC = null;
-            this.rosterNamesB = null;
-            this.seatNamesA = null;
-            this.seatNamesB = null;
-            this.seatNamesC = null;
-            this.seatSlotsA = null;
-            this.seatStatusA = null;
-            this.rosterSlotsB = null;
-            this.seatSlotsC = null;
-            this.seatStatusC = null;
-            this.seatSlotsB = null;
-            this.rosterTextB = null;
-            this.seatTextB = null;
-            this.statusLabel = null;
-            this.countdownLabel = null;
-            this.startButton = null;
-            this.cancelButton = null;
-            this.readyLabel = null;
-            this.seatTextA = null;
-            this.seatTextC = null;
-            if (this.refreshTimer != null) {
-                AniMovieThread movieThread = GameNetHandler.scheduler;
-                movieThread.markDone(this.refreshTimer);
-                this.refreshTimer = null;
-            }
-
-            this.selectedHero = null;
-            this.selectedSlot = null;
-            if (this.dialog != null) {
-                this.dialog.reset();
-                this.dialog = null;
-            }
-
+            if (closedDialog == null || closedDialog == this.session) {
+                this.dropRoomState();
+            }
             return 0;
         }
     }
+
+    /**
+     * Drops every widget reference so the next onFinish() rebuilds the window, stops the timer
+     * entry and disposes of the popup helper. battleMode, heroCount and ownerId are not cleared
+     * here; enterBattle() overwrites them. Callers hold the lock on this screen.
+     */
+    private void dropRoomState() {
+        this.session = null;
+        this.modeButtonA = null;
+        this.modeButtonB = null;
+        this.heroPanel = null;
+        this.heroSlots = null;
+        this.teamSlots = null;
+        this.rosterPanelA = null;
+        this.rosterPanelB = null;
+        this.seatPanelA = null;
+        this.seatPanelB = null;
+        this.seatPanelC = null;
+        this.rosterNamesB = null;
+        this.seatNamesA = null;
+        this.seatNamesB = null;
+        this.seatNamesC = null;
+        this.seatSlotsA = null;
+        this.seatStatusA = null;
+        this.rosterSlotsB = null;
+        this.seatSlotsC = null;
+        this.seatStatusC = null;
+        this.seatSlotsB = null;
+        this.rosterTextB = null;
+        this.seatTextB = null;
+        this.statusLabel = null;
+        this.countdownLabel = null;
+        this.startButton = null;
+        this.cancelButton = null;
+        this.readyLabel = null;
+        this.seatTextA = null;
+        this.seatTextC = null;
+        if (this.refreshTimer != null) {
+            AniMovieThread movieThread = GameNetHandler.scheduler;
+            movieThread.markDone(this.refreshTimer);
+            this.refreshTimer = null;
+        }
+
+        this.selectedHero = null;
+        this.selectedSlot = null;
+        if (this.dialog != null) {
+            this.dialog.reset();
+            this.dialog = null;
+        }
+    }
 }
